Loading the employee list is harder to follow than it should be. Each way of asking for rows sets the current page itself and then calls a request method that silently depends on it, so a new entry point could easily forget that step. When rows arrive, the same questions are asked several times: is this the first page, and did anything come back? Please simplify this so that the page asked for is explicit and each question is settled once. Search, status switching, refresh, load-more and the empty state must behave exactly as they do today.

The request path in this activity works through a hidden argument. requestAllEmployee takes no parameters and sends whatever mPageIndex holds, so every caller has to put the right number into the field first. The status segment does it, onRefresh does it, fetchData does it, and onLoadmore does it with an increment. Nothing in the method signatures says that this is required. A caller that forgets still compiles and quietly asks for whichever page was loaded last.

The loading state has the same shape on a smaller scale. fetchData calls showStateLoading before requestAllEmployee, and requestEmployeeListWithLoading does the same. Both paths want the same preparation, namely loading state on, page recorded, request sent, yet each writes its own version of it. The real differences between them are few: fetchData also calls super.fetchData and shows the loading dialog, while the other path clears the chosen row with setItemChoiceIndex(-1).

The success callback repeats itself too. It tests mPageIndex == 1 once together with a null-or-empty check to choose the empty state, then tests mPageIndex == 1 again to choose between refreshContent and loadMoreContent. The question of whether any rows came back is asked there, asked again in opposite form inside loadMoreContent, and asked a third time in the conditional that computes the size for autoManagerRequestSuccess. To see what an empty page does, one has to read all three and the two small helpers.

I make the page a parameter. requestAllEmployee(int pageIndex) shows the loading state, records the page in mPageIndex and sends the request, and requestEmployeeListWithLoading(int pageIndex) clears the chosen row and delegates to it. The status segment, onRefresh and fetchData pass 1, and onLoadmore passes mPageIndex + 1. A request can then no longer be written without saying which page it is for, and the compiler enforces that.

A smaller alternative is a helper that resets the page and reloads, shared by the segment and onRefresh. That removes one repeated pair of lines but leaves load-more and fetchData assigning the field by hand, so the implicit dependency survives. Another is to fold fetchData and requestEmployeeListWithLoading into one method with a flag for the dialog. I prefer to keep them apart, because they differ both in the dialog and in clearing the chosen row, and merging them would either change one of those effects or need two flags.

With the parameter in scope it is tempting to let the callbacks use pageIndex instead of mPageIndex. I deliberately do not. The existing comment says the callbacks read the field when the response arrives, and that is observable: if load-more asks for page 3 and the user switches status before the answer comes, the field is already 1 and the late answer is handled as a first page. Capturing the parameter would treat it as page 3 and append it. Whether that would be better is a separate behavioural question, so the field stays the source in the callbacks and the comment stays true.

In the success callback I compute the row count once, with null counting as 0, and branch on the page once. On page 1 a count of 0 shows the empty state, after showStateContent as now, and the adapter then gets setNewData(data) in every case, including null. On a later page addData runs only when the count is above 0. The same count goes to autoManagerRequestSuccess. refreshContent and loadMoreContent are private and have one caller each, so I fold their bodies into this branch, where their comments explain more than they did in isolation.

Concrete values confirm that the results match. For a null answer on page 1, the present code shows the empty state, calls setNewData(null) and reports (1, 0), and the new code does the same in the same order. For 7 rows on page 2, both versions call addData and report (2, 7). For an empty list on page 2, both add nothing and report (2, 0), without the empty state. For load-more when the field is 2, the present increment sends 3, and mPageIndex + 1 also sends 3.

One ordering detail does move. In onRefresh, onLoadmore and the segment, the field is currently assigned before the chosen row is cleared and the loading state shown; afterwards it is assigned just after both. The field is private to the activity and the request goes out only after the assignment, so I expect no visible effect. The comment at the top of the class says callers change the page before calling requestAllEmployee, which becomes false, so I reword it.

The method names stay, and the two whose signatures change are private. The activity is opened by class from WorkFunctionFragment and built by class in its Robolectric test, so neither is affected. A useful test would use a fake service to pin the requested page for refresh, a status change and two consecutive load-mores, and then check the adapter and empty state for a null first page, an empty second page and a short second page.

@@ -2,7 +2,7 @@
  * Shows a paged employee list that can be filtered and refreshed, with pull-to-refresh and
  * load-more, and loads its data through EmployeeApiService. Every request sends the shared
  * mEmployeeFilter (status and search name) together with mPageIndex and mPageSize. Search, the
- * status segment, refresh and load-more each reset or advance the page before calling
+ * status segment, refresh and load-more each pass the page they need, first or next, down to
  * requestAllEmployee. The response replaces the rows on page 1 and appends them on later pages.
  * autoManagerRequestSuccess or autoManagerRequestError then settles the refresh layout, and a
  * failure rolls the page back.
@@ -150,8 +150,7 @@
                         mEmployeeManageAdapter.setIsShowResetButton(false);
                         break;
                 }
-                mPageIndex = 1;
-                requestEmployeeListWithLoading();
+                requestEmployeeListWithLoading(1);
             }
         });
         mEmployeeManageAdapter.setOnItemClickListener(new EmployeeManageAdapter.OnItemClickListener() {
@@ -211,13 +210,16 @@
     protected void fetchData() {
         super.fetchData();
         showLoadingDialog();
+        requestAllEmployee(1);
+    }
+
+    /**
+     * Every load goes through here, so the loading state and mPageIndex are always set together
+     * before the request is sent.
+     */
+    private void requestAllEmployee(int pageIndex) {
         showStateLoading();
-
-        mPageIndex = 1;
-        requestAllEmployee();
-    }
-
-    private void requestAllEmployee() {
+        mPageIndex = pageIndex;
         // The callbacks read mPageIndex when the response arrives, not the value it had when the
         // request was sent.
         mEmployeeApiService.getUserInfoByPageWithFilter(mPageIndex, mPageSize, mEmployeeFilter, new OnResponseCallback<List<Employee>>() {
@@ -225,20 +227,22 @@
             public void success(List<Employee> data) {
                 dismissLoadingDialog();
                 showStateContent();
-                // The empty state is set after the content state so that it takes precedence when
-                // the first page comes back empty.
-                if (mPageIndex == 1 && (data == null || data.isEmpty())) {
-                    showStateEmpty();
-                }
-
-                if (mPageIndex == 1) {
-                    refreshContent(data);
-                } else {
-                    loadMoreContent(data);
-                }
                 // A null response counts as zero rows, so it is treated as a short page and
                 // load-more is turned off.
-                autoManagerRequestSuccess(mPageIndex, data == null ? 0 : data.size());
+                int size = data == null ? 0 : data.size();
+                if (mPageIndex == 1) {
+                    // The empty state is set after the content state so that it takes precedence.
+                    if (size == 0) {
+                        showStateEmpty();
+                    }
+                    // Replaces every row, dropping rows from earlier pages.
+                    mEmployeeManageAdapter.setNewData(data);
+                } else if (size > 0) {
+                    // An empty later page adds nothing, but its size still marks the end of the
+                    // list below.
+                    mEmployeeManageAdapter.addData(data);
+                }
+                autoManagerRequestSuccess(mPageIndex, size);
             }
 
             @Override
@@ -275,19 +279,6 @@
         mPageIndex = pageIndex > 1 ? pageIndex - 1 : 1;
     }
 
-    private void refreshContent(List<Employee> data) {
-        // Replaces every row, dropping rows from earlier pages.
-        mEmployeeManageAdapter.setNewData(data);
-    }
-
-    private void loadMoreContent(List<Employee> data) {
-        // An empty later page adds nothing. Its short size still makes autoManagerRequestSuccess
-        // mark the end of the list.
-        if (data != null && !data.isEmpty()) {
-            mEmployeeManageAdapter.addData(data);
-        }
-    }
-
     /**
      * Example with mPageSize 20: page 1 with 20 rows keeps load-more enabled, and page 2 with 7
      * rows finishes it with no more data and disables it. Because the enable flag is set again on
@@ -314,23 +305,20 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPageIndex = 1;
-        requestEmployeeListWithLoading();
+        requestEmployeeListWithLoading(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         // The page is advanced before the request, and autoManagerRequestError steps it back on
         // failure.
-        ++mPageIndex;
-        requestEmployeeListWithLoading();
-    }
-
-    private void requestEmployeeListWithLoading() {
+        requestEmployeeListWithLoading(mPageIndex + 1);
+    }
+
+    private void requestEmployeeListWithLoading(int pageIndex) {
         // Clears the chosen row (-1) before the rows are replaced or extended.
         mEmployeeManageAdapter.setItemChoiceIndex(-1);
-        showStateLoading();
-        requestAllEmployee();
+        requestAllEmployee(pageIndex);
     }
 
     @Override
